The editor pane tests only prove a round trip through getRtfText for whole-text size, alignment and colour changes. Nothing checks that the format a font definition gives to plain text is really written into the RTF. For that case the only check is that the output contains a bold control word. Nothing checks either that an edited bold run reads back the same in a fresh pane. Saved documents rely on both. The tests should read these RTF results back into a new pane and check the format there, including a definition without bold. They should also fail when loading the RTF fails.

The test class has three cases. The first loads a small RTF text with a bold run, types " two" inside that run and checks the RTF. It checks the plain text and that the HTML made from the RTF contains `<b>one two</b>`. The second builds a definition with `RtfFontSpec.mergeFont` for Serif, size 20, bold, alignment 2 and red, then applies it with `setRtfDef` to the plain text "plain". The third changes size, alignment and colour for the whole text and reads `getRtfText` into a second pane, then checks the format there.

The gap sits between the second and third cases. For the definition, the test asks the live pane for its attributes. Its only check on the written RTF is `contains("\\b")`. The definition could set the size, alignment and colour on the document, yet `getRtfText` could write only the bold flag, and the test would still pass. A saved text would then reopen at the default size, left aligned and black, and nothing would fail. The same holds in a weaker form for the first case. It inspects the RTF string through `RTF_Util`, but it never loads that string into a pane, which is what happens when a document is reopened.

There is a smaller weakness in the third case. It calls `back.loadText(pane.getRtfText(), true, true)` and ignores the boolean that `loadText` returns, although the first case asserts that value. If loading failed, the later asserts would fail with a confusing message about the plain text or the font size, not about the load.

So I want one small helper that reads RTF into a fresh `RtfEditorPane`, asserts that `loadText` returned true and returns the new pane. Every round trip in the class then goes through the same path. The third case uses it in place of its two lines. That is no loosening: the same load happens, and its result is now checked as well.

Then I use the helper where the gap is. In the first case, the edited RTF is read back, and the new pane must give "Step one two" as plain text. Its own `getRtfText` must again produce HTML with `<b>one two</b>`. So the bold run has to survive being parsed and written a second time, not only written once. This pane is separate from the one with the `undo_redo` listener, so the count of two events at the end of that case stays as it is.

In the second case, right after the existing `\\b` check, the RTF of the pane with the definition is read back. The new pane must report "plain" as text, bold, size 20, alignment 2, `Color.red` and the family "Serif". These are the same values the case already asserts on the live pane. The new asserts therefore claim nothing new about the definition itself, only that the definition reaches the RTF. I put these asserts before the case moves on to loading the RTF text with `setRtfEdef`, while the pane still holds the defined plain text.

One definition is not enough, because it is bold and uses alignment 2. A writer that always emitted `\b`, or mapped every alignment to 2, would pass. So I add a third test with a second definition: Serif, size 16, not bold, alignment 1 and "#0000FF". It first checks the live pane at size 16, so the definition is known to be applied. After the round trip it expects not bold, 16, alignment 1, `Color.blue` and "Serif". The values 1 and blue match what the third case already gets back for alignment "C" and "#0000FF". They are therefore values the pane is known to read back. I keep the three `null` arguments of `mergeFont` as they are in the existing call, since the file does not show what they mean.

Here is an example. Today, if `getRtfText` for the red definition wrote the text with `\b` but dropped the colour table and the size, the second case would pass. Its only RTF check is the substring `\b`. With the new lines, the reloaded pane would report size 12, the default the pane shows for `\fs24`, instead of 20. The case would then fail at the size assert. A second example is the non-bold definition. If the writer still put `\b` in front of "plain", the reloaded pane's `isBold()` would return true, and `assertFalse` would catch it. The existing bold test could not catch this.

Nothing in the production code changes, and no existing assert is removed or weakened. The helper only adds a check, on the result of `loadText`. The header comment of the class says which round trips must hold. It gets one more clause that names the edited bold run and the format a definition gives to plain text. That way the comment describes what the class now checks.

@@ -3,7 +3,8 @@
  * changes are recorded by event name, so the test can count the events an edit and an undo send.
  * Font definitions made with RtfFontSpec apply to plain text, while loaded RTF keeps its own
  * format. Whole-text changes to size, alignment and colour must survive a round trip through
- * getRtfText into a new pane.
+ * getRtfText into a new pane, and so must the bold run of an edited text and the format a font
+ * definition gives to plain text.
  */
 package selrotia.rtf.rtfeditor;
 
@@ -40,6 +41,10 @@
 		String rtf = pane.getRtfText();
 		assertEquals("Step one two", RTF_Util.toPlainText(rtf));
 		assertTrue(RTF_Util.rtfToHtml(rtf, true, "").contains("<b>one two</b>"));
+		// The edited text read into a new pane keeps " two" inside the bold run.
+		RtfEditorPane back = reload(rtf);
+		assertEquals("Step one two", back.getPlainText());
+		assertTrue(RTF_Util.rtfToHtml(back.getRtfText(), true, "").contains("<b>one two</b>"));
 		pane.undo();
 		assertEquals("Step one", pane.getPlainText());
 		// One event for the edit and one for the undo make 2.
@@ -60,6 +65,14 @@
 		assertEquals(2, pane.getAlignment());
 		assertEquals(Color.red, pane.getFontColor());
 		assertTrue(pane.getRtfText(), pane.getRtfText().contains("\\b"));
+		// The definition is written into the RTF, so a new pane reads the same format back.
+		RtfEditorPane back = reload(pane.getRtfText());
+		assertEquals("plain", back.getPlainText());
+		assertTrue(back.isBold());
+		assertEquals(20, back.getFontSize());
+		assertEquals(2, back.getAlignment());
+		assertEquals(Color.red, back.getFontColor());
+		assertEquals("Serif", back.getFontName());
 		// an RTF text keeps its own font under the definition
 		pane.loadText(RTF, false, true);
 		pane.setRtfEdef(spec);
@@ -74,6 +87,24 @@
 	}
 
 	@Test
+	public void definitionWithoutBoldSurvivesRtf()
+	{
+		RtfEditorPane pane = new RtfEditorPane();
+		// Serif, size 16, not bold, alignment 1 and colour #0000FF, which equals Color.blue.
+		String spec = RtfFontSpec.mergeFont(null, "Serif", "16", false, null, null, "1", "#0000FF");
+		pane.loadText("plain", true, true);
+		pane.setRtfDef(spec);
+		assertEquals(16, pane.getFontSize());
+		RtfEditorPane back = reload(pane.getRtfText());
+		assertEquals("plain", back.getPlainText());
+		assertFalse(back.isBold());
+		assertEquals(16, back.getFontSize());
+		assertEquals(1, back.getAlignment());
+		assertEquals(Color.blue, back.getFontColor());
+		assertEquals("Serif", back.getFontName());
+	}
+
+	@Test
 	public void wholeTextChangesAndAlignmentSurviveRtf()
 	{
 		RtfEditorPane pane = new RtfEditorPane();
@@ -83,12 +114,19 @@
 		pane.changeFontColor("#0000FF");
 		// A colour that cannot be parsed leaves the blue set just before in place.
 		pane.changeFontColor("no colour");
-		RtfEditorPane back = new RtfEditorPane();
-		back.loadText(pane.getRtfText(), true, true);
+		RtfEditorPane back = reload(pane.getRtfText());
 		assertEquals("Step one", back.getPlainText());
 		assertEquals(18, back.getFontSize());
 		// Alignment C is read back as 1, which is centred here.
 		assertEquals(1, back.getAlignment());
 		assertEquals(Color.blue, back.getFontColor());
 	}
+
+	// Reads an RTF text into a new pane, as reopening a saved text does, and checks the load.
+	private static RtfEditorPane reload(String rtf)
+	{
+		RtfEditorPane back = new RtfEditorPane();
+		assertTrue(rtf, back.loadText(rtf, true, true));
+		return back;
+	}
 }
